The home screen's menu entries behave differently depending on the layout. The grid and list modes each carry their own copy of the entry-to-screen mapping. The exit entry closes the app one way in grid mode and another way in list mode. Any new entry has to be added in both places. The grid/list toggle icon is also only set when the user toggles. After a launch that restores the saved mode, the icon is whatever the menu resource declares, so one of the two modes starts with the wrong icon. Tapping an entry, including exit, should do the same thing in both layouts, and the toggle icon should always match the current mode.

Today modeGrid and modeList each set a layout manager, save the mode and then attach their own anonymous OnItemClickCallback. The two callbacks hold nearly the same switch over data.getActivityId(). Cases 2 to 8 open the same screens, and default opens CalculateManualActivity, which is how id 1 is reached. They differ only around the exit entry, id 9.

In modeGrid, case 9 calls finishAffinity(), and the tail check `data.getActivityId() < 9` then falls to finish(). In modeList there is no case 9, so default builds an intent it never uses, and the tail calls finishAndRemoveTask(). The same "exit" tile therefore finishes the activity and those below it in one layout, and removes the whole task from recents in the other. That looks like drift between two copies rather than a deliberate choice. The duplication itself is the real cause: the comment in onCreate already warns that entries and switch cases must stay in step, and with two switches that rule has to be honoured twice.

The second weakness is the toggle icon. onCreateOptionsMenu only inflates the menu and keeps the reference. The icon changes only inside onOptionsItemSelected, through optionMenu.getItem(0). onCreate restores the mode from the stored "view_" preference. If that value is "1", the list is shown, but the toggle keeps the single icon the menu resource declares. That icon can match only one of the two modes. The getItem(0) calls also quietly assume the toggle is the first item in the resource.

I want one click handler for both modes, and one place that sets the icon from viewSelect. I'll keep the names modeGrid and modeList and their signatures. onCreate and onOptionsItemSelected already call them with a freshly built ViewAdapter, and the activity's tests drive the toggle through onCreateOptionsMenu followed by onOptionsItemSelected on R.id.gridView. That entry point has to keep working exactly as now.

For the handler, the code suggests two options. I could have modeList call into modeGrid's callback, or I could pull the callback out into a private method that returns a new ViewAdapter.OnItemClickCallback. I prefer the factory method createEntryClickCallback, which both modes pass to setOnItemClickCallback. A method that returns an anonymous class also keeps the switch at its current indentation, so the grid's case lines for 2 to 8 and default stay as they are. A shared field initialised with an anonymous class would work too. But the click handler calls startActivity and finishAndRemoveTask on the activity, and a factory keeps that binding as obvious as it is now.

For exit I pick finishAndRemoveTask(). The onCreate comment describes id 9 as ending the app, and removing the task from recents is the closer match for that. List mode already calls it, so the platform level it needs is already relied on. I move the exit check ahead of the switch: `if (data.getActivityId() >= 9) { finishAndRemoveTask(); return; }`. That way no intent is built for it, and `Intent theIntent` no longer needs a null initialiser, since every remaining switch path assigns it before startActivity. I keep `>= 9` rather than `== 9` on purpose. Both current tails close the screen for any id of 9 or more and open a screen for anything below, so unknown ids keep behaving as before.

Two examples. Tapping the weight-cable tile (id 4) opens WeightCableActivity under the current lines in both modes, and still does afterwards. Tapping exit (id 9) in grid mode today runs finishAffinity() and then finish(), and in list mode runs finishAndRemoveTask(). Afterwards both modes run finishAndRemoveTask() and nothing else. That grid-mode difference is the one change a user can notice in how the app closes.

For the icon I add updateViewToggleIcon. It finds the toggle with optionMenu.findItem(R.id.gridView) instead of getItem(0), since that id is how the item is addressed elsewhere. It sets ic_view_list when viewSelect is 0 and ic_grid_view otherwise. That is the same pairing onOptionsItemSelected uses now: after modeList it sets the grid icon, after modeGrid the list icon.

modeGrid and modeList call the new method after saving the mode. The early calls from onCreate happen before any menu exists, so the method must return when optionMenu is still null. That check is what lets the modes call it unconditionally. onCreateOptionsMenu calls it right after storing the menu. The two getItem(0) lines in onOptionsItemSelected, and the comment about their assumption, can go, because modeList and modeGrid now refresh the icon themselves.

Example for the icon: with a stored view of "1", onCreate calls modeList. viewSelect becomes 1 and the icon refresh is skipped because the menu is null. When onCreateOptionsMenu runs, the toggle gets ic_grid_view. Today it would keep the resource's icon. With a stored "0", the toggle gets ic_view_list at menu creation. Toggling from there calls modeList, which sets viewSelect to 1 and switches the icon to ic_grid_view. That is what the existing getItem(0) line produced, so toggling from the first menu state looks the same as before.

Some comments become false and need mending. The javadoc on modeGrid says it attaches "the click handler" and describes the mapping, and modeList's says "Same click mapping as modeGrid". Both should now say that they attach the shared handler. The comment on the optionMenu field says onOptionsItemSelected relies on it, but that method no longer touches it, so it should say the icon is refreshed only once the menu is set. The comment in onCreate about "the click callbacks" should name the single shared handler. The comment in onCreateOptionsMenu should say why the icon is set right away.

Some things deliberately stay as they are: the stored mode values 0 and 1 under the same "view_" key, the order in which onCreate builds the nine entries, the Log.e line that reports each click, and the fact that onOptionsItemSelected returns true for every item. findItem returning null is handled by simply not setting an icon. With the current menu that cannot happen, because the toggle id is known to exist.

A test should pin down three things. First, after launching with a stored view of "1" and calling onCreateOptionsMenu, the gridView item's icon is the grid drawable, and with "0" it is the list drawable. Second, toggling twice returns both the stored mode and the icon to where they started. Third, tapping the exit entry finishes the activity in grid mode and in list mode alike, while a regular entry such as id 4 starts WeightCableActivity in both.

@@ -78,7 +78,7 @@
     private static final String PREF_PREFIX_KEY_ADS_INTER_MANUAL = "adsInterManual_";
     private static final String PREF_PREFIX_KEY_ADS_INTER_KERN = "adsInterKern_";
     /**
-     * Null until onCreateOptionsMenu runs; onOptionsItemSelected relies on it being set by then.
+     * Null until onCreateOptionsMenu runs; the toggle icon is only refreshed once it is set.
      */
     private Menu optionMenu;
     private ArrayList<RecyclerData> recyclerDataArrayList;
@@ -151,8 +151,8 @@
         recyclerView = findViewById(R.id.idCourseRV);
         recyclerDataArrayList = new ArrayList<>();
 
-        // The third argument is the activity id that the click callbacks switch on. Ids 1 to 8
-        // open a screen and id 9 ends the app, so entries and switch cases must stay in step.
+        // The third argument is the activity id that the shared click handler switches on. Ids 1
+        // to 8 open a screen and id 9 ends the app, so entries and switch cases must stay in step.
         recyclerDataArrayList.add(new RecyclerData(getResources().getString(R.string.manual_ampere), R.drawable.ic_rumus_lengkap, 1));
         recyclerDataArrayList.add(new RecyclerData(getResources().getString(R.string.kern_formula), R.drawable.ic_rumus_kern, 2));
         recyclerDataArrayList.add(new RecyclerData(getString(R.string.auto_ampere), R.drawable.ic_rumus_tegangan, 3));
@@ -220,8 +220,8 @@
     }
 
     /**
-     * Sets a three-column grid, installs the adapter, saves mode 0 and attaches the click handler.
-     * The handler maps each entry's activity id to a screen.
+     * Sets a three-column grid, installs the adapter, saves mode 0, attaches the shared click
+     * handler and refreshes the toggle icon.
      */
     private void modeGrid(ViewAdapter adapter) {
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
@@ -231,11 +231,28 @@
         viewSelect = 0;
         // Saving here makes the mode survive restarts; onCreate reads this key on the next launch.
         Utils.savePref(this, PREF_PREFIX_KEY_VIEW, viewSelect);
-        adapter.setOnItemClickCallback(new ViewAdapter.OnItemClickCallback() {
+        adapter.setOnItemClickCallback(createEntryClickCallback());
+        updateViewToggleIcon();
+    }
+
+    /**
+     * Builds the click handler that both view modes attach, so an entry behaves the same in grid
+     * and list. The handler maps each entry's activity id to a screen.
+     */
+    private ViewAdapter.OnItemClickCallback createEntryClickCallback() {
+        return new ViewAdapter.OnItemClickCallback() {
             @Override
             public void onItemClicked(RecyclerData data) {
-                Intent theIntent = null;
                 Log.e("LOG_TAG", "viewClick :" + data.getActivityId());
+
+                // Id 9 is the exit entry. It finishes every activity of this task and removes the
+                // task from the recent apps list, whichever mode is active; no intent is built.
+                if (data.getActivityId() >= 9) {
+                    finishAndRemoveTask();
+                    return;
+                }
+
+                Intent theIntent;
 
                 // Id 1 has no case of its own and reaches default, which opens the manual
                 // calculation screen.
@@ -262,27 +279,18 @@
                         theIntent = new Intent(MainActivity.this, WebViewActivity.class);
                         theIntent.putExtra("url", "https://play.google.com/store/apps/details?id=com.dalbevia.eitransformer");
                         break;
-                    case 9:
-                        // finishAffinity closes this activity and the ones below it in the same
-                        // task; the check below then also calls finish.
-                        finishAffinity();
-                        break;
                     default:
                         theIntent = new Intent(MainActivity.this, CalculateManualActivity.class);
                         break;
                 }
-                // Only ids below 9 start the intent. For id 9 theIntent stays null and is never
-                // passed to startActivity.
-                if (data.getActivityId() < 9)
-                    startActivity(theIntent);
-                else
-                    finish();
-            }
-        });
-    }
-
-    /**
-     * Same click mapping as modeGrid but with a vertical LinearLayoutManager, and it saves mode 1.
+                startActivity(theIntent);
+            }
+        };
+    }
+
+    /**
+     * Same as modeGrid but with a vertical LinearLayoutManager, and it saves mode 1. It attaches
+     * the same shared click handler.
      */
     private void modeList(ViewAdapter adapter) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -290,55 +298,33 @@
         recyclerView.setAdapter(adapter);
         viewSelect = 1;
         Utils.savePref(this,PREF_PREFIX_KEY_VIEW, viewSelect);
-        adapter.setOnItemClickCallback(new ViewAdapter.OnItemClickCallback() {
-            @Override
-            public void onItemClicked(RecyclerData data) {
-                Intent theIntent;
-                Log.e("LOG_TAG", "viewClick :" + data.getActivityId());
-
-                // Id 9 has no case here, so it reaches default and builds an intent. The check
-                // below sends id 9 to finishAndRemoveTask without starting that intent.
-                switch (data.getActivityId()) {
-                    case 2:
-                        theIntent = new Intent(MainActivity.this, KernFormulaActivity.class);
-                        break;
-                    case 3:
-                        theIntent = new Intent(MainActivity.this, CalculateAutoActivity.class);
-                        break;
-                    case 4:
-                        theIntent = new Intent(MainActivity.this, WeightCableActivity.class);
-                        break;
-                    case 5:
-                        theIntent = new Intent(MainActivity.this, EiActivity.class);
-                        break;
-                    case 6:
-                        theIntent = new Intent(MainActivity.this, CurrentFormulaActivity.class);
-                        break;
-                    case 7:
-                        theIntent = new Intent(MainActivity.this, PowerFormulaActivity.class);
-                        break;
-                    case 8:
-                        theIntent = new Intent(MainActivity.this, WebViewActivity.class);
-                        theIntent.putExtra("url", "https://play.google.com/store/apps/details?id=com.dalbevia.eitransformer");
-                        break;
-                    default:
-                        theIntent = new Intent(MainActivity.this, CalculateManualActivity.class);
-                        break;
-                }
-                if (data.getActivityId() < 9)
-                    startActivity(theIntent);
-                else
-                    finishAndRemoveTask();
-            }
-        });
+        adapter.setOnItemClickCallback(createEntryClickCallback());
+        updateViewToggleIcon();
+    }
+
+    /**
+     * Gives the view toggle the icon of the mode it switches to: the list icon while the grid is
+     * shown and the grid icon while the list is shown. Does nothing until the menu is created.
+     */
+    private void updateViewToggleIcon() {
+        if (optionMenu == null) {
+            return;
+        }
+        MenuItem toggle = optionMenu.findItem(R.id.gridView);
+        if (toggle != null) {
+            int icon = viewSelect == 0 ? R.drawable.ic_view_list : R.drawable.ic_grid_view;
+            toggle.setIcon(ContextCompat.getDrawable(this, icon));
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.optionmenu_main, menu);
-        // Kept so onOptionsItemSelected can change the first item's icon when the mode toggles.
+        // Kept so each mode change can refresh the toggle icon. The icon is set right away so it
+        // matches the mode restored in onCreate rather than the one the menu resource declares.
         optionMenu = menu;
+        updateViewToggleIcon();
         return true;
     }
 
@@ -353,13 +339,10 @@
                 case 0:
                     ViewAdapter adapter2 = new ViewAdapter(recyclerDataArrayList, "List");
                     modeList(adapter2);
-                    // getItem(0) assumes the toggle is the first item in the menu resource.
-                    optionMenu.getItem(0).setIcon(ContextCompat.getDrawable(this, R.drawable.ic_grid_view));
                     return true;
                 case 1:
                     ViewAdapter adapter = new ViewAdapter(recyclerDataArrayList, "Grid");
                     modeGrid(adapter);
-                    optionMenu.getItem(0).setIcon(ContextCompat.getDrawable(this, R.drawable.ic_view_list));
                     return true;
             }
 
